Every meeting change can make an action view controller push a new state to its view, so this path runs often and should do no needless work. The tests only look at the state a view ends up showing. Extra pushes to detached views, or pushes that multiply each time a view is reattached, would therefore go unnoticed. Extend the tests so that wasted updates fail them: detached views must receive nothing, and an action must cost the same after repeated reattachment as before. Keep every existing check, and leave the controllers themselves alone.

The path that matters here is the one from a meeting change to `setCompoundState` on a view. A meeting screen can hold several actions, and views come and go, so the cost of one change depends on how many controllers are still listening and how often each one pushes. In `ActionView` a push rewrites `visibility`, `isEnabled` and `isActivated`, and a real view would probably also redraw. The tests are the right place to hold that cost down.

Today the fixture keeps only the last result. `setCompoundState` overwrites three `View` properties and leaves no trace of how many times it ran. Pushing the same compound state once or six times gives identical getters, so no assertion built on those getters can tell an economical controller from a wasteful one.

The detached step of the host test shows the gap. After `root.removeView(view)` it calls `controller.performAction()` and asserts that `view.isActivated` is still true. That catches a controller that pushes the new, deactivated state. It does not catch one that still reacts while detached and pushes the state the view already has: the flag is true before and true after, so the present line passes although one push was wasted. If the pushes themselves are counted, the same run gives 1 where 0 is expected, and the test fails.

Reattachment is the second gap, and probably the likelier way for such a path to degrade. Suppose a controller registers its meeting listener on every attach and forgets to remove it on detach. After the first attach, one action causes one push. After five more detach and attach rounds, the same action causes six, all carrying the same state. The view still shows the right thing, so a check on `isActivated` passes in both situations, while a comparison of 1 with 6 does not.

I therefore want the fixture to count. A `pushes` property on `ActionView`, incremented at the top of `setCompoundState` and with a private setter, is the smallest thing that exposes the cost. A small helper, `pushesDuring`, returns how much that counter grows while a block runs. With it, each test states which action it measures, and pushes from earlier setup, such as the first refresh on attach, do not leak into the number.

I considered measuring elapsed time instead and rejected it. Under Robolectric a timing threshold would be noisy, and it would say nothing about which view did the extra work. A mocking library could count calls too, but the fixture already implements `JniActionView`, so an integer in it is simpler and brings in no dependency.

I do not want to assert an absolute number of pushes for an attached view. One action may legitimately cause more than one push, for example if a controller refreshes on both a request and its confirmation, and the tests have no business fixing that. Zero is the exception: a detached view has nobody to show the state to, so any push to it is waste. For attached views I compare the controller with itself, before and after reattachment, and additionally require that an attached view receives at least one push, so that a controller that has stopped following the meeting cannot pass.

The comparison has to start from the same meeting state both times, because switching an action on and switching it off may cost different amounts. For the five controllers I measure a pair of `performAction` calls, which returns the meeting to where it was. The host test already relies on a second `performAction` undoing the first, so this adds no new assumption about the actions. I also check that the attached view ends up not activated after the pair, which covers following a change in both directions without detaching in between.

To cover the fan-out, one new test makes 20 views per controller kind, attaches and detaches each of them once, and then performs the pair through a further attached view. The push counts of the 20 detached views must be the same before and after. Attaching them first matters: a view that has never been attached may never have had a listener, so it would prove little, whereas these have been through the step where a listener must be let go.

The case of a controller made on an already attached view deserves the same treatment, because its listeners start at its first update and not at an attach event. A later attach could then register them a second time. In `controllerMadeOnAnAttachedViewFollowsTheMeeting` I keep the lock change through `jniSessionController` and continue from there: detach, toggle the lock again and expect 0 pushes with the old state still showing, reattach and expect not activated, then toggle once more. The first and the last toggle both turn the lock on from an unlocked meeting, so their push counts can be compared directly, and the view must be activated again at the end.

All of this works synchronously, as the existing assertions do: `performAction` is followed at once by a check on the view, so counting across the same call should be just as reliable. The new tests join as host and leave cleanup to the existing `leave()` after each test. Within a test I remove the attached view before moving on to the next controller kind, so that one kind does not add listeners to the next kind's measurement.

If one of these expectations does not hold, the defect most likely lies in how a controller registers or releases its listener, and it should be fixed there and not by relaxing the numbers. I have not confirmed how each of the five controllers handles its listeners, so that is the thing to check first on a failure. The index passed as the message already says which controller is at fault. The file comment should also mention that the tests look at the number of pushes as well as the state.

@@ -3,7 +3,9 @@
  * as visibility, enabled and activated. As a participant every action is hidden and disabled; as
  * host each is visible and enabled, a tap activates it, and while detached the view keeps its old
  * state until reattachment refreshes it. A controller created on an already attached view must
- * still follow meeting changes.
+ * still follow meeting changes. The view also counts the states pushed to it, because meeting
+ * changes are frequent: a detached view must receive none, and reattaching a view must not make
+ * later changes more expensive.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables
 
@@ -28,10 +30,14 @@
 class ActionViewControllersTest {
     /**
      * Maps the compound state onto standard View properties so the tests can check it with View
-     * getters.
+     * getters, and counts the pushes, which the getters cannot show when the state is unchanged.
      */
     class ActionView(context: Context) : View(context), JniActionView {
+        var pushes = 0
+            private set
+
         override fun setCompoundState(compoundState: Int) {
+            pushes++
             visibility = if (CompoundState.isVisible(compoundState)) VISIBLE else GONE
             isEnabled = CompoundState.isEnabled(compoundState)
             isActivated = CompoundState.isActivated(compoundState)
@@ -60,6 +66,15 @@
         .setModeratorPin(if (host) "9876" else null)
         .setAttributes(MeetingAttributes().apply { putAttribute(MeetingAttributes.RecordingAttribute(1)) })
         .build())
+
+    /**
+     * Returns how many states the view receives while the block runs, leaving out earlier ones.
+     */
+    private fun pushesDuring(view: ActionView, block: () -> Unit): Int {
+        val before = view.pushes
+        block()
+        return view.pushes - before
+    }
 
     @After
     fun leave() {
@@ -98,11 +113,52 @@
             root.removeView(view)
             // Performing again while detached changes the meeting, but the view is not updated and
             // keeps showing activated.
-            controller.performAction()
+            assertEquals("$i", 0, pushesDuring(view) { controller.performAction() })
             assertTrue("$i", view.isActivated)
             root.addView(view)
             // Reattaching pulls the current state, now not activated.
             assertFalse("$i", view.isActivated)
+            root.removeView(view)
+        }
+    }
+
+    @Test
+    fun meetingChangesArePushedOnlyToAttachedViews() {
+        join(host = true)
+        controllers.forEachIndexed { i, make ->
+            // Each view is attached once, so its controller has had a listener to let go of.
+            val detached = List(20) { ActionView(activity) }
+            detached.forEach {
+                make(it)
+                root.addView(it)
+                root.removeView(it)
+            }
+            val view = ActionView(activity)
+            val controller = make(view)
+            root.addView(view)
+            val before = detached.map { it.pushes }
+            // Two actions return the meeting to the state it started from.
+            assertTrue("$i", pushesDuring(view) { repeat(2) { controller.performAction() } } > 0)
+            assertFalse("$i", view.isActivated)
+            assertEquals("$i", before, detached.map { it.pushes })
+            root.removeView(view)
+        }
+    }
+
+    @Test
+    fun reattachingDoesNotMultiplyPushes() {
+        join(host = true)
+        controllers.forEachIndexed { i, make ->
+            val view = ActionView(activity)
+            val controller = make(view)
+            root.addView(view)
+            val first = pushesDuring(view) { repeat(2) { controller.performAction() } }
+            repeat(5) {
+                root.removeView(view)
+                root.addView(view)
+            }
+            // A listener left behind by any detach would show up as extra pushes here.
+            assertEquals("$i", first, pushesDuring(view) { repeat(2) { controller.performAction() } })
             root.removeView(view)
         }
     }
@@ -116,7 +172,16 @@
         JniLockConferenceActionViewController(view)
         // The lock is changed through the session controller, not the view, so only the
         // controller's listener can update it.
-        JniMeetingClient.Instance.get(8).jniSessionController.toggleLock()
+        val toggleLock = { JniMeetingClient.Instance.get(8).jniSessionController.toggleLock() }
+        val first = pushesDuring(view) { toggleLock() }
+        assertTrue(view.isActivated)
+        root.removeView(view)
+        assertEquals(0, pushesDuring(view) { toggleLock() })
+        assertTrue(view.isActivated)
+        root.addView(view)
+        assertFalse(view.isActivated)
+        // This is the first attach event the controller sees; it must not add a second listener.
+        assertEquals(first, pushesDuring(view) { toggleLock() })
         assertTrue(view.isActivated)
     }
 }
